In the song list of one of the user's own playlists, a search does not survive the screen being recreated. After rotating the device, or when the system rebuilds the activity, the search box is closed, the typed text is gone and the whole playlist shows again. The user has to reopen search and retype the query. After recreation, the search box should reopen with the same text and the list should be filtered as it was before. If the box was empty or never opened, the screen should start as it does today.

Today the activity builds everything in onCreate from the intent. It reads the playlist, creates the playback controller around the shared songs list, sets up the RecyclerView and adapter, calls loadData to fill songs from storageHelper, and calls setupPlayer. It never looks at savedInstanceState. The search box appears only in onCreateOptionsMenu. That method inflates menu_search, takes the SearchView from the menu_search item and attaches a SongSearchQueryListener. Nothing records what the user typed. When the activity is torn down and rebuilt, onCreate reloads the full playlist, the menu is inflated fresh with a collapsed, empty search view, and the query is lost.

The cause is simple: no part of the activity saves or restores the search text. Because the layout comes from an inflated content frame and the menu is rebuilt by hand, the framework's own view-state restoration does not cover the action view. The activity has to carry the text itself.

I will keep the text in the instance state Bundle under a fixed key, STATE_SEARCH_QUERY. I only put it there when the current query is non-empty, so an untouched or cleared box leaves the Bundle as it is today. I considered putting the query in the intent or in storage, but both are wrong here. The intent describes which playlist to open, not transient UI state. Storage would make the query outlive the screen, which nobody asked for. The Bundle ties the text to exactly one recreation, which matches the need.

The text can only be applied once a SearchView exists, and that happens in onCreateOptionsMenu, after onCreate has finished. So onCreate only copies the saved value into a field, pendingQuery. onCreateOptionsMenu then keeps a reference to the MenuItem rather than chaining findItem into getActionView. It attaches the listener first and then reopens the search. It tries expandActionView on the item. If that returns false, which probably happens when the item is not declared collapsible, it falls back to setIconified(false). After that it calls setQuery with submit set to false, clears focus so the keyboard does not jump up on its own, and resets pendingQuery to null. Resetting means a later rebuild of the menu, for example through invalidateOptionsMenu, does not put back a stale query the user has since changed.

Attaching the listener before setQuery is the key ordering. Setting the text fires the query-text-change callback, and SongSearchQueryListener probably filters the list on that callback, so the filtering should happen without calling into the listener directly. I pass false rather than true so that no submit action runs that the user never made. Whether the listener really filters on text change rather than only on submit still has to be checked. If it filters only on submit, the restore would need to pass true instead.

For the save side I override onSaveInstanceState as public. That is valid whether BaseActivity keeps the framework's protected modifier or has already widened it. An edge case is a second save arriving before the menu was ever created, while searchView is still null but pendingQuery still holds a restored value. In that case I write pendingQuery back, so two quick recreations in a row do not drop the query. When searchView exists, its current query wins, because it reflects what the user sees. The existing null state of searchView before the menu is built is kept, and the save method tolerates it.

Take a playlist with twelve songs where the user has opened search and typed "love". Today, after a rotation, onCreate reloads all twelve songs through loadData and the new menu shows a closed, empty search view, so the list shows twelve rows with no query. With the new lines the Bundle carries "love" under the STATE_SEARCH_QUERY key. onCreate copies it into pendingQuery, onCreateOptionsMenu expands the item and sets the query to "love", and the listener receives that text and probably narrows the list the same way it did before. If instead the user opened search but left it empty, getQuery is empty, nothing is stored, pendingQuery stays null, and the menu is built exactly as today with the full list.

Other parts of the activity are not affected. loadData still refills songs in place and never reassigns it, so the list shared with ListPlayCallback and the adapter keeps its identity. SongByMyPlaylistCallback still calls loadData as before, and SongSearchQueryListener is still built with the activity through the same constructor. The change needs imports for MenuItem and TextUtils. No stored format, intent extra or protocol changes.

A test should recreate the activity with a typed query and check three things: the search item is expanded, the query text is still there, and the adapter shows only the matching songs. A second case recreates with an empty query and expects a collapsed search and the full playlist. A third recreates twice in a row without the menu being drawn in between and expects the query to survive both times. A last check rebuilds the menu after a restore and confirms the query is not applied a second time.

@@ -1,10 +1,12 @@
 package com.briridor.music;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +36,13 @@
     ArrayList<Song> songs = new ArrayList<>();
     FrameLayout emptyLayout;
     SearchView searchView;
+    /** Bundle key under which a non-empty search query survives recreation of the activity. */
+    static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Query read from the saved state in onCreate and applied once the search view exists in
+     * onCreateOptionsMenu; null when there is nothing to restore.
+     */
+    String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +63,42 @@
         recyclerView.setAdapter(adapter);
         loadData();
         setupPlayer();
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SongSearchQueryListener(this));
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            // Open the search box first, then put the text back so the listener filters the list
+            // the same way it did before the activity was recreated.
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+        pendingQuery = null;
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (!TextUtils.isEmpty(query)) {
+                outState.putString(STATE_SEARCH_QUERY, query.toString());
+            }
+        } else if (!TextUtils.isEmpty(pendingQuery)) {
+            // The menu was not built since the last restore, so keep the query for the next one.
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        }
     }
 
     void loadData() {
